The entry page has no way to copy anything. Someone who wants the word name, the line of other-language names, a related or expanded word, or an extended-reading address has to retype it. Worse, a long press on a related word probably falls through to the ordinary tap, so it starts a network search when the user may only have meant to hold on it.

Long presses should copy to the clipboard and show a short confirmation:
- a long press on a word, the language line or a reading link copies that text or address;
- a long press on the share button copies the whole entry as plain text.

Ordinary taps must keep doing exactly what they do now.

Today every interactive element on this page reacts only to taps. `initView` registers `this` as the click listener on the back, search and share buttons and on the three extended-reading TextViews. `setGrid` registers `this` as the item-click listener of each word grid. `word_ch` and `word_other` have no listener at all. Nothing registers a long-click listener anywhere, so a long press on the name or the language line does nothing.

On the grids the situation is slightly worse than "nothing". Without an item long-click listener, `AbsListView` probably treats an unhandled long press as a pending tap. When the finger lifts it would then run `onItemClick`. That stores `synWord` and `dic_id`, shows the progress dialog through `Tools.setDialog`, and starts `initThread`. So holding a related word to look at it or copy it ends up fetching a search result and opening another page.

What I want is a copy gesture that sits beside the existing taps. The five text views, the grid items and the share button each get a long-press meaning. Every tap path stays untouched.

The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself and dispatches on view ids in `onClick`. I follow the same shape: it also implements `View.OnLongClickListener` and `AdapterView.OnItemLongClickListener`. There is one `onLongClick` that switches on `R.id.detail_wordname`, `R.id.detail_syn_language`, the three `detail_ext_*` ids and `R.id.detail_share`. Next to it sits `onItemLongClick` for the grids. I considered anonymous listeners per view, but the file's style is one dispatcher per gesture, and matching it keeps the ids in one place.

The copying itself goes through one helper, so every gesture behaves alike. The helper returns false and touches nothing when the text is null or empty. Otherwise it puts the text on the clipboard and shows "已复制：" plus what was copied through the existing `Tools.setToast`, then returns true.

For the clipboard I use `android.text.ClipboardManager` with `setText`, obtained from `getSystemService(CLIPBOARD_SERVICE)`. The file still uses the plain `Handler()` constructor and other long-standing APIs, so I avoid assuming a newer minimum platform level. On newer platforms the service object is the content-package subclass of that class, so the cast holds on both old and new devices.

Returning true from the listeners matters. For the grid it consumes the gesture, so the pending tap is cancelled and no search, dialog or thread starts. For the text views it marks the long press as handled.

For a null or empty value the helper returns false and the gesture is left to the default handling. One case deserves a note. A grid item whose `getSyn_word` is empty would, on a long press, still behave as it does today, that is as a tap. I accept that, because such an item already searches an empty keyword when tapped.

`onItemLongClick` reads the `GuideWordsInfo` through `parent.getItemAtPosition(position)`, exactly as `onItemClick` does. It deliberately does not write `synWord` or `dic_id`. Those fields are read by the worker thread and by the handler, which puts `synWord` into the "word" extra of the next page. A long press made while a search is still running must not change the title that page receives.

For the name I copy the `name` field rather than `word_ch`'s text. After `initView`, `name` is what `word_ch` shows: either the 中文 synonym or the intent's "word" extra. It can be null when neither exists, and the helper then declines quietly.

For the language line I copy `word_other.getText()` trimmed. The loop appends "[label]word\t" for every kept synonym, so the text ends in a tab whenever any synonym is kept. With synonyms 英文 apple and 日文 りんご, the view holds "[英文]apple\t[日文]りんご\t". Today a long press on it does nothing. Under the new lines the clipboard gets "[英文]apple\t[日文]りんご", and the toast shows the same text after "已复制：". The inner tab separators stay as they are, because only the ends are trimmed.

The three reading links copy the url, not the caption. The caption is already visible on screen, and the address is what `openExt` would hand to `Expend_RedView` as the "url" extra. A link whose caption is empty is hidden by `setExt`, so it cannot be pressed. A caption with a null or empty url simply declines.

The share button copies the whole entry. This is the one case where the toast should not echo the copied text, which can be long. So the helper has a two-argument form taking separate text and display strings; the one-argument form passes the text twice. For the entry, the display string is `name`, and the toast falls back to just "已复制" when `name` is null or empty.

The entry text is built line by line, and empty parts are skipped:
- the name;
- the trimmed language line;
- the explanation with HTML tags stripped by a simple tag pattern and `&nbsp;` turned into spaces;
- each extended-reading item that has a url, as "caption url", or just the url when the caption is empty.

The result is trimmed, so there is no trailing newline. Take name 苹果, language line "[英文]apple\t", explanation "<p>一种水果</p>", a baidu caption 百度百科 with url U, and no wiki or evvilix url. The copy is "苹果\n[英文]apple\n一种水果\n百度百科 U", and the toast reads "已复制：苹果".

The explanation is probably stored as an HTML fragment, since it goes through `HomeView.generateHtml` before loading. A tag-stripping pass is good enough for a clipboard copy; other entities than `&nbsp;` stay as they are.

`word` is non-null whenever these listeners exist, because `onCreate` returns before the handler and `initView` when `word` is null. So `onLongClick` and the builder can read it without extra checks.

Nothing in the intents, extras or search URL changes. Other screens start this activity with the same "jsonstr" and "word" extras as before, and behave as before. Besides the new import, interfaces, listener registrations and methods, only comments change: the header, the class description and the `setGrid` description now mention the long-press behaviour.

A test should pin down several things. A long press on a grid item copies its `getSyn_word` and starts no search or dialog, and leaves `synWord` as it was. The language line is copied without its trailing tab. Each reading link copies its url. A null name declines without touching the clipboard. The share long press produces exactly the newline-joined entry shown above. A plain tap on every one of these views still opens what it opens today.

@@ -5,6 +5,8 @@
  * initThread fetches a search result on a worker thread. The worker posts the result to the
  * Handler. On the main thread the Handler opens either a new DetailView, using the same extras
  * this one reads, or SearchFailView, then closes the progress dialog opened in onItemClick.
+ * Long presses copy to the clipboard instead of navigating: the word name, the other-language
+ * line, a grid word, an extended-reading link, or the whole entry from the share button.
  */
 package com.evvilix.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,10 +37,12 @@
 import java.util.ArrayList;
 
 /**
- * 词条详情：词名、其他语言、释义、相关词、扩展词、扩展阅读，及分享、搜索
+ * 词条详情：词名、其他语言、释义、相关词、扩展词、扩展阅读，及分享、搜索；
+ * 长按复制词名、其他语言、相关词、扩展词或扩展阅读链接，长按分享复制整个词条
  */
 public class DetailView extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener,
+		AdapterView.OnItemLongClickListener {
 	private static final int MSG_NET_FAIL = 0;
 	private static final int MSG_SEARCH_DATA = 1;
 	/**
@@ -118,6 +123,13 @@
 		ext_baidu.setOnClickListener(this);
 		ext_wiki.setOnClickListener(this);
 		ext_evvilix.setOnClickListener(this);
+		// 长按复制：词名、其他语言、扩展阅读链接，分享按钮复制整个词条
+		word_ch.setOnLongClickListener(this);
+		word_other.setOnLongClickListener(this);
+		ext_baidu.setOnLongClickListener(this);
+		ext_wiki.setOnLongClickListener(this);
+		ext_evvilix.setOnLongClickListener(this);
+		findViewById(R.id.detail_share).setOnLongClickListener(this);
 
 		// 与首页相同："中文"为词名，跳过"拼音"、空词及"''"，其余为"[语言]词\t"
 		ArrayList<Synonyms> syslist = word.getSynonyms();
@@ -163,8 +175,8 @@
 	}
 
 	/**
-	 * Hides blockId when list is null or empty. Otherwise it binds the list with SearchListAdapter
-	 * and sets the grid height so every row shows.
+	 * Hides blockId when list is null or empty. Otherwise it binds the list with SearchListAdapter,
+	 * registers the tap and long-press listeners and sets the grid height so every row shows.
 	 */
 	private void setGrid(int blockId, int gridId, ArrayList<GuideWordsInfo> list) {
 		View block = findViewById(blockId);
@@ -177,6 +189,7 @@
 		grid.setAdapter(new SearchListAdapter(this, list,
 				R.layout.detail_grid_item, R.id.itemText));
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		// GridView在ScrollView中，按行数设定高度
 		View item = grid.getAdapter().getView(0, null, grid);
 		// The first row is built by the adapter and measured with unspecified specs to get its
@@ -220,6 +233,18 @@
 		}
 		Tools.setDialog(this);
 		initThread();
+	}
+
+	/**
+	 * Copies the long-pressed grid word instead of searching it. Returning true consumes the
+	 * gesture, so onItemClick does not also run. synWord and dic_id are left alone because a
+	 * search that is still running reads them.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		GuideWordsInfo info = (GuideWordsInfo) parent.getItemAtPosition(position);
+		return copyText(info.getSyn_word());
 	}
 
 	private void initThread() {
@@ -286,6 +311,27 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.detail_wordname:
+			return copyText(name);
+		case R.id.detail_syn_language:
+			// 去掉末尾的"\t"
+			return copyText(word_other.getText().toString().trim());
+		case R.id.detail_ext_baidu:
+			return copyText(word.getDic_ext_baidu_url());
+		case R.id.detail_ext_wiki:
+			return copyText(word.getDic_ext_wiki_url());
+		case R.id.detail_ext_evvilix:
+			return copyText(word.getDic_ext_evvilix_url());
+		case R.id.detail_share:
+			// 整个词条可能很长，提示中只显示词名
+			return copyText(buildEntryText(), name);
+		}
+		return false;
+	}
+
 	/**
 	 * Expend_RedView reads the title and url extras to set its heading and load the page.
 	 */
@@ -295,4 +341,60 @@
 		it.putExtra("url", url);
 		startActivity(it);
 	}
+
+	/**
+	 * Copies text and shows it in the toast.
+	 */
+	private boolean copyText(String text) {
+		return copyText(text, text);
+	}
+
+	/**
+	 * Puts text on the clipboard and toasts "已复制：" followed by shown, or just "已复制" when
+	 * shown is null or empty. Returns false without touching the clipboard when text is null or
+	 * empty, so the long press is left unhandled.
+	 */
+	private boolean copyText(String text, String shown) {
+		if (text == null || text.equals("")) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Tools.setToast(this, shown == null || shown.equals("") ? "已复制" : "已复制：" + shown);
+		return true;
+	}
+
+	/**
+	 * 整个词条的纯文本：词名、其他语言、去掉标签的释义、有链接的扩展阅读，每项一行，空项跳过
+	 */
+	private String buildEntryText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, name);
+		// 去掉末尾的"\t"
+		appendLine(sb, word_other.getText().toString().trim());
+		String exp = word.getDic_explanation();
+		if (exp != null) {
+			appendLine(sb, exp.replaceAll("<[^>]*>", "").replaceAll("&nbsp;", " ").trim());
+		}
+		appendExt(sb, word.getDic_ext_baidu_txt(), word.getDic_ext_baidu_url());
+		appendExt(sb, word.getDic_ext_wiki_txt(), word.getDic_ext_wiki_url());
+		appendExt(sb, word.getDic_ext_evvilix_txt(), word.getDic_ext_evvilix_url());
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Appends "title url", or only url when title is empty; nothing when url is null or empty.
+	 */
+	private void appendExt(StringBuilder sb, String title, String url) {
+		if (url == null || url.equals("")) {
+			return;
+		}
+		appendLine(sb, title == null || title.equals("") ? url : title + " " + url);
+	}
+
+	private void appendLine(StringBuilder sb, String line) {
+		if (line != null && !line.equals("")) {
+			sb.append(line).append("\n");
+		}
+	}
 }
